On a large screen the player shows the same single stacked column as on a phone. The width limits meant for the two screen sizes have no effect, so the seek bar stretches over all the available width. Large screens should put the titles, with the speed, sleep timer and chapters choices under them, beside the seek bar and playing controls, with the sleep timer and chapters named in visible text. Smaller screens keep the stacked order and icon buttons. On both, the content should stay within a sensible maximum width, so the player remains easy to reach and read.

The player takes a largeScreen flag, and in the part of the screen under the top row it is used for one thing only: choosing 720 or 480 dp as the maximum width of a column. Everything else there, from the title down to the chapters button, is stacked in the same order either way. So even at its best the flag yields a slightly wider phone layout, never a layout that makes use of the space a large screen has.

It does not even yield that. The column's modifier chain asks for weight, then fillMaxWidth, then widthIn with the maximum. fillMaxWidth hands down a minimum and a maximum that are both equal to the available width. widthIn has to respect the constraints it receives, so a maximum smaller than that fixed minimum is raised back to it. The cap is written down but never takes hold, and the two values of the flag draw the same thing.

Numbers make this plain. Say 968 dp of width are available and largeScreen is true: fillMaxWidth fixes the width at 968, the 720 cap is coerced up to 968, and the slider, which also fills the width, runs the full 968 dp. With largeScreen false and 768 dp available, a phone on its side perhaps, the 480 cap gives way in the same manner and the slider is 768 dp long. A drag over that distance is awkward, and the two time labels end up far apart.

The smallest remedy is to swap the order, so that widthIn comes first and fillMaxWidth fills whatever the cap permits. I need that swap in any case, but alone it only leaves a large screen with a narrower phone column and empty margins. The height is the scarcer dimension on a wide window, and stacking titles, slider, times, playing controls and options spends all of it. Placing two groups side by side is what actually answers the need.

I split the content into three parts: the titles, the options (speed, sleep timer, chapters) and the playback, meaning seek bar, times and playing controls. A private composable called Panes receives them as slots and decides where each goes. The screen function then describes each part once, and the placement lives in one spot. The alternative, an if on largeScreen with two complete copies of the slider and buttons, would mean two sets of event wiring to keep in step, which is a poor trade.

Making playback the trailing slot has a practical advantage: the slider with its progress comments and the playing controls stay as they are, with their enabling rules and events untouched. That matters to me because the slider deals in three scales, 0 to 1000 for progress, 0 to 1 for its own value and 0 to 100 for the events it sends, and a layout change has no business near that arithmetic. Only the titles and options need to be handed over as named slots.

On a large screen Panes draws a row of at most 960 dp with a 32 dp gap and two equally weighted columns. With 968 dp available the row is 960 wide, and each pane gets (960 - 32) / 2 = 464 dp, so the seek bar goes from 968 to 464. I raise the bound from the 720 in today's code because it now has to hold two panes rather than one. Each pane then stays just under the 480 that a single column is allowed elsewhere, so the slider has a similar maximum length on both sizes.

When largeScreen is false, the stacked column remains, in the same order of titles, playback and options, with the options still in a vertically centred row. Only the cap changes its effect: at 768 dp available the column is now 480 instead of 768. At 380 dp available nothing moves, since 380 lies below the cap and fillMaxWidth yields 380 before and after. That width difference is one that people with wide but not large windows will notice, and it is what the existing 480 evidently intends.

The options need more than relocation. The sleep timer and chapters are bare icons today, their names available only as content descriptions. Under the titles on a large screen there is room to say what they are, so a small private composable, Option, draws a text button with the icon and its label there and falls back to Control otherwise. Stacking them vertically rather than lining them up in a row avoids overflow when labels are long in some translation, because each choice has the pane's width to itself.

Accessibility needs a little thought here. In the labelled form the visible text already names the button, so the icon beside it gets a null description; otherwise a screen reader would announce the same name twice. The consequence is that on large screens these two buttons are found by text and no longer by content description. Any UI test that looks them up by description with largeScreen true would have to follow, and that still has to be checked. With largeScreen false the lookup works as before.

The remaining sleep time is still shown only while the timer runs. In the stacked row it sits between the two icons with no extra padding, as now. In the large pane it falls on a line of its own beneath the sleep timer button, so I give it a 12 dp start padding there, which matches the horizontal inset of a text button's content and keeps the time under the button instead of poking out to the left. The speed button keeps its fallback to the playback speed label when the speed text is empty.

Enabling stays as it is. Chapters follow hasChapters alone, speed and sleep timer are always available, and Option passes its enabled value to whichever button it draws. A list without chapters therefore shows a greyed label on a large screen, where it shows a greyed icon today. I considered hiding it in that case, but that would make the pane shift between items and would differ from the smaller layout for no good reason.

One limit remains: two panes suit a window that is really wide. With 568 dp available each pane gets 268 dp, and five icon buttons at the usual 48 dp touch size take 240, so the playing controls still fit. Much below that they would not, but the flag comes from the caller, which probably sets it from the window size, and I would rather trust it than measure a second time here. The parameters of the screen function stay the same, so calling code needs no change.

Tests should pin down both shapes. With largeScreen true in a wide container, the chapters label is present as text, and the title's right edge lies left of the slider's left edge. With largeScreen false, the chapters button is found by content description and the slider sits below the title. A width check at 768 dp available should find the slider no wider than 480, which fails under the present modifier order. Finally, tapping sleep timer and chapters in each shape should deliver OnSleepTimerClick and OnChapterClick exactly once.

@@ -3,7 +3,8 @@
  * text, whether that timer runs, and the speed label. Nothing is changed here; every tap or drag
  * becomes a PlayerEvent passed to eventHandler, which the caller handles. The seek bar and playing
  * controls are enabled only once playService returns a service or the state says the service is
- * connected. Control draws every icon button, with its label as content description.
+ * connected. Panes places the titles, options and playback for the screen size. Control draws every
+ * icon-only button, with its label as content description; Option can show the label as text.
  */
 package com.renvavel.feedme.ui.player
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -53,7 +56,8 @@
 /**
  * The player screen: the item's titles, the seek bar with the time played and left, the playing
  * controls, and the speed, sleep timer, chapters, play list and notes. Every action is a
- * [PlayerEvent] for [eventHandler]; the controls wait for the play service.
+ * [PlayerEvent] for [eventHandler]; the controls wait for the play service. With [largeScreen] the
+ * titles and options stand beside the seek bar and playing controls instead of around them.
  */
 @Composable
 fun PlayNowContentLayout(
@@ -94,15 +98,35 @@
                 }
                 Control(Icons.AutoMirrored.Filled.List, R.string.category_play) { eventHandler(PlayerEvent.OnPlayListClick.INSTANCE) }
             }
-            // This column takes all height left under the top row and centres the titles, seek bar
-            // and controls in it.
-            Column(
-                Modifier.weight(1f).fillMaxWidth().widthIn(max = if (largeScreen) 720.dp else 480.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The panes take all height left under the top row and centre their content in it.
+            Panes(
+                sideBySide = largeScreen,
+                modifier = Modifier.weight(1f),
+                titles = {
+                    Text(state.title, style = MaterialTheme.typography.titleLarge, maxLines = 3)
+                    Text(state.feedTitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                },
+                options = {
+                    TextButton(onClick = { eventHandler(PlayerEvent.OnSpeedClick.INSTANCE) }) {
+                        // Before a speed text is set, the button reads as the playback speed
+                        // label.
+                        Text(speed.ifEmpty { stringResource(R.string.play_playback_speed) })
+                    }
+                    Option(Icons.Filled.Bedtime, R.string.play_sleep_timer, largeScreen) { eventHandler(PlayerEvent.OnSleepTimerClick.INSTANCE) }
+                    // The remaining time shows only while the timer runs. On a large screen it has
+                    // its own line, indented like the content of the button above it.
+                    if (sleeping) {
+                        Text(
+                            sleep,
+                            Modifier.padding(start = if (largeScreen) 12.dp else 0.dp),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                    // Chapters are enabled by the state alone, not by the service being ready.
+                    Option(Icons.Filled.Toc, R.string.play_chapters, largeScreen, state.hasChapters) { eventHandler(PlayerEvent.OnChapterClick.INSTANCE) }
+                },
             ) {
-                Text(state.title, style = MaterialTheme.typography.titleLarge, maxLines = 3)
-                Text(state.feedTitle, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // The state's progress runs 0 to 1000 and the slider 0 to 1, so progress 500 sits
                 // at the middle. Drag events carry the slider value times 100: dragging to 0.25
                 // sends OnSeekProgressChange(25.0, 25, restText) with the rest text as last shown,
@@ -137,22 +161,59 @@
                     Control(Icons.Filled.FastForward, R.string.action_forward, ready) { eventHandler(PlayerEvent.OnForwardClick.INSTANCE) }
                     Control(Icons.Filled.SkipNext, R.string.action_next, ready && state.hasNext) { eventHandler(PlayerEvent.OnNextClick.INSTANCE) }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { eventHandler(PlayerEvent.OnSpeedClick.INSTANCE) }) {
-                        // Before a speed text is set, the button reads as the playback speed
-                        // label.
-                        Text(speed.ifEmpty { stringResource(R.string.play_playback_speed) })
-                    }
-                    Control(Icons.Filled.Bedtime, R.string.play_sleep_timer) { eventHandler(PlayerEvent.OnSleepTimerClick.INSTANCE) }
-                    // The remaining time shows only while the timer runs.
-                    if (sleeping) {
-                        Text(sleep, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-                    }
-                    // Chapters are enabled by the state alone, not by the service being ready.
-                    Control(Icons.Filled.Toc, R.string.play_chapters, state.hasChapters) { eventHandler(PlayerEvent.OnChapterClick.INSTANCE) }
-                }
             }
         }
+    }
+}
+
+/** Places the parts of the player: titles and options beside the playback, or all in one column. */
+@Composable
+private fun Panes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    titles: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    playback: @Composable () -> Unit,
+) {
+    // widthIn comes before fillMaxWidth: the other way round the width is already fixed and the
+    // maximum has no effect.
+    if (sideBySide) {
+        Row(
+            modifier.widthIn(max = 960.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                titles()
+                Spacer(Modifier.height(16.dp))
+                options()
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { playback() }
+        }
+    } else {
+        Column(
+            modifier.widthIn(max = 480.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            titles()
+            playback()
+            Row(verticalAlignment = Alignment.CenterVertically) { options() }
+        }
+    }
+}
+
+@Composable
+private fun Option(icon: ImageVector, label: Int, labelled: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    if (labelled) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            // The text names the button, so the icon has no description of its own.
+            Icon(icon, contentDescription = null)
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(label))
+        }
+    } else {
+        Control(icon, label, enabled, onClick)
     }
 }
 
